When a ranked user's avatar is neither saved locally nor cached, the list row keeps whatever image it showed before until the download finishes. A reused row can briefly show another user's avatar, and if the download fails it shows it indefinitely. Callers should be able to choose a "loading" image for rows whose avatar is still downloading. Leaving it unset should keep today's behaviour.

On a cache miss, loadImage builds an ImageLoadTask, puts it on the shared mTasks queue and returns without touching holder.avatar. The comment at the put says so: the row keeps its current image until the adapter refresh binds it again. The adapter probably reuses rows through SubscribeViewHolder, so that current image is often the avatar of whichever user the row showed last. It stays there while the task waits for the Executor thread and a semaphore permit, and while it downloads. If the download returns null, onPostExecute skips addImage2Cache and notifyDataSetChanged. The row then keeps the wrong face until something else redraws it.

I want an opt-in loading image rather than a fixed placeholder. The code does suggest a fixed placeholder: the no-image branch already falls back to Tool.figureMap with the user's figure id. Reusing that on a miss would change what every current caller sees. It would also repeat a lookup whose key form differs between the two existing calls, one with + "" and one without. A plain resource id set by the caller is simpler and keeps the choice with the screen. I'll store it in a private field, mLoadingResId, defaulting to 0, with a public setter, setLoadingImage(int). RankFragment3 builds the loader with the no-argument constructor, so that stays as it is. The only line in SubscribeAdapter that calls into the loader, imageLoader.loadImage(item, this, holder), also keeps compiling and behaving the same while nothing is set.

Zero is never a valid resource id, so it works as "off". In that case the miss branch does exactly what it does now. When the id is non-zero, the miss branch calls holder.avatar.setImageResource(mLoadingResId) before queuing the task. Then onPostExecute's notifyDataSetChanged probably rebinds the row through loadImage, which finds the cached bitmap and replaces the loading image. The local-file branch, the cache-hit branch and the no-image branch are left alone. A failed download now leaves the loading image in place instead of a stranger's avatar, which is the point. The comment at mTasks.put becomes partly false and needs rewording. Setter and loadImage both run on the UI thread, so the field needs no synchronisation.

Take a row that last showed user A's bitmap and is now bound to user B, whose image id "77" has no file under DataApplication.imgurl and no cache entry under B's image key. Today the row shows A's bitmap until B's task finishes. If the download fails, it keeps showing A. With setLoadingImage(R) called beforehand, the row shows R at once. After a successful download and refresh, it shows B's bitmap; after a failure, it stays on R. Without the call, both cases behave exactly as today.

A test should check three things. With no loading image set, a miss leaves holder.avatar untouched. With one set, a miss sets that resource before the task runs. A cache hit or an existing local file never shows the loading image.

@@ -80,8 +80,23 @@
 
 	int i = 0;
 
+	// Resource shown in a row while its avatar downloads; 0 keeps the row's current image.
+	private int mLoadingResId = 0;
+
 	public ImageLoaderRankFingure() {
 		mExecutor.start(); // 开启线程
+	}
+
+	/**
+	 * 设置下载中显示的图片
+	 * 
+	 * @param resId
+	 *            shown in a row whose avatar is neither saved locally nor cached, until the
+	 *            download finishes and the adapter redraws; 0 turns it off so the row keeps
+	 *            its current image
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
 	}
 
 	final void clear() {
@@ -239,12 +254,18 @@
 				Bitmap bitmap = getBitmapFromCache(rto.getImageKey());
 				if (bitmap == null) {
 					// Create a new task
+					// A reused row would otherwise go on showing the avatar it held before while
+					// this download waits for a permit, so the loading image is shown when set.
+					if (mLoadingResId != 0) {
+						holder.avatar.setImageResource(mLoadingResId);
+					}
 
 					// Add the task to list
 					ImageLoadTask task = new ImageLoadTask(rto, adpter);
 					try {
 						// The queue has no capacity limit here, so put returns at once; the row
-						// keeps its current image until the adapter refresh binds it again.
+						// shows the loading image, or keeps its current one when none is set,
+						// until the adapter refresh binds it again.
 						mTasks.put(task);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
